Calendar colors are only ever corrected in one direction. A color that is too bright gets darkened before it is shown, but a very dark one, such as navy or near-black, comes back as it is and almost disappears on a dark background. Callers should be able to say that a color will be shown on a dark background and get one that is light enough to see there, keeping its hue and transparency. Colors that are already light enough should look the same on both backgrounds. Callers that don't mention the background must get exactly the colors they get today.

The adjustment in getDisplayColor works on the HSV value and has a single condition, `hsv[2] > 0.79f`. Above that, saturation rises by 30 percent up to a cap of 1 and value falls by 20 percent. There is no counterpart for low values, so a dark color that the table does not replace goes through HSV and comes out as it went in. That is reasonable on a light surface, where dark colors stand out, but on a dark surface those are the colors that get lost.

The method also takes nothing but the color, so it has no way of knowing which surface it is working for. Lifting dark colors unconditionally would be wrong, because it would wash them out on light screens and change what existing callers receive. The calendar filter sheet and the event view both call it with one argument and use the result directly, so that form has to keep its results. The background therefore becomes an explicit second argument, a boolean, which a caller can probably fill straight from its theme check.

I let the two-argument form start from the ordinary display color instead of the raw input. Replacement colors from the table then still apply first, and the lift only acts on what would actually be drawn. The alternative is to thread the flag through the existing method and handle it at every return, which repeats the same step and makes it easier to disturb the light case. With false, the new form simply hands back the ordinary display color.

For the floor I choose an HSV value of 0.6. It has to sit below anything the darkening step can produce, otherwise a bright color would be darkened and then lifted again. That step only runs above 0.79 and multiplies by 0.8, so its results stay above roughly 0.63. The two thresholds now depend on each other, which deserves a remark beside the darkening code so that nobody tunes one alone.

Raising value alone is not enough for saturated colors, since a fully saturated blue still looks dark at 0.6. So when a color is lifted I also cap its saturation at 0.6, the reverse of what the bright branch does. Hue is left alone. HSV value is not perceived brightness, so a strong blue already above the floor stays as it is. A luminance calculation would judge that better, but it would bring a second color model into a class that does all its adjusting in HSV, and I don't think that is worth it here.

Take 0xFF000080, a navy that the table does not know. Its value is about 0.5 and its saturation 1, so today it is returned unchanged. For a dark background it becomes 0xFF3D3D99. The gray 0xFF202020 has a value of about 0.13 and also comes back untouched today; on dark it becomes 0xFF999999. White goes to 0xFFCCCCCC now and does so for either background, because 0.8 is above the floor.

Black has no saturation, so it turns into the same neutral gray and picks up no tint. A near-black with a trace of hue, such as 0xFF010000, does become a visible muted red, which follows from keeping the hue and seems acceptable. Alpha is passed back in separately, as the existing code does, so 0x80202020 gives 0x80999999. Feeding a lifted color through the floor again does no harm, since it already sits at the floor and any further adjustment lands on the same values.

Tests should pin the navy, gray and white results for both backgrounds, the half-transparent gray, and that passing false matches the one-argument call for a mix of colors. One more case with a value just over 0.79 should show the same result on both backgrounds, as that guards the relation between the thresholds. These need a real android.graphics.Color, so probably an instrumented or simulated Android environment. Screens with a dark theme still have to start passing the background themselves.

@@ -2,7 +2,8 @@
  * Picks the color to show for a calendar color and formats colors as hex strings. A fixed lookup
  * table, filled once in the static initializer and only read afterwards, maps known input colors
  * to replacement colors. getDisplayColor consults the table first and otherwise adjusts bright
- * colors through the HSV model of android.graphics.Color.
+ * colors through the HSV model of android.graphics.Color. For a dark background the result is
+ * also lifted when it would be too dark to stand out.
  */
 package com.landarix.android.domain.calendar.util;
 
@@ -17,6 +18,16 @@
      * replacement value.
      */
     private static final HashMap<Integer, Integer> sUpdatedColors;
+
+    /**
+     * Lowest HSV value a color may have on a dark background; darker colors are lifted to it.
+     */
+    private static final float MIN_VALUE_ON_DARK = 0.6f;
+
+    /**
+     * Highest saturation of a lifted color, since strongly saturated colors still look dark.
+     */
+    private static final float MAX_SATURATION_ON_DARK = 0.6f;
 
     static {
         sUpdatedColors = new HashMap<>();
@@ -100,6 +111,8 @@
 
         // Only colors whose HSV value exceeds 0.79 are adjusted: saturation rises by 30 percent,
         // capped at 1, and value drops by 20 percent, so (h, 0.5, 0.9) becomes (h, 0.65, 0.72).
+        // The lowest value this can give, about 0.63, must stay above MIN_VALUE_ON_DARK so that a
+        // darkened color is not lifted again.
         if (hsv[2] > 0.79f) {
             hsv[1] = Math.min(hsv[1] * 1.3f, 1f);
             hsv[2] = hsv[2] * 0.8f;
@@ -109,6 +122,31 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    /**
+     * Return the color to display on a light or dark background. On a light background this is the
+     * same as {@link #getDisplayColor(int)}; on a dark one, colors that are too dark are lifted
+     * @param color the calendar color
+     * @param darkBackground true if the color is shown on a dark background
+     * @return the color to display
+     */
+    public static int getDisplayColor(int color, boolean darkBackground) {
+        int displayColor = getDisplayColor(color);
+        if (!darkBackground) {
+            return displayColor;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(displayColor, hsv);
+        if (hsv[2] >= MIN_VALUE_ON_DARK) {
+            return displayColor;
+        }
+
+        // Hue and alpha are kept, so the color stays recognizable: (h, 1, 0.5) becomes (h, 0.6, 0.6).
+        hsv[1] = Math.min(hsv[1], MAX_SATURATION_ON_DARK);
+        hsv[2] = MIN_VALUE_ON_DARK;
+        return Color.HSVToColor(Color.alpha(displayColor), hsv);
+    }
+
     public static String intColorToHex(int intColor) {
         // Masking drops the alpha byte so only six hex digits remain, for example 0xFF336699
         // becomes #336699; %06X pads with leading zeros and prints upper case.
